MoreAppPagingAdapter says several things more than once. It is typed for any RecyclerView.ViewHolder although it creates only one kind of holder, so binding has to check the type first. The same callback signature, the same way of reporting an item with its position, and the same equality test are each written twice. Please simplify this so that each fact is stated once and future changes cannot drift apart. The adapter may expose its specific holder type, but row contents, reporting on bind and click, placeholder handling and item matching must stay as they are.

The root of the awkwardness is the second type argument of the superclass. The adapter extends PagingDataAdapter<DataX, RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type and has to ask whether it is an ItemCrossViewHolder before it can call bind. The holder type is known when the class is written, so the check only recovers information that the declaration gave away. It also hides a mistake: if the holder were ever of another type, the row would silently stay unbound.

I will therefore name MoreAppPagingAdapter.ItemCrossViewHolder as the type argument. The qualified name is needed because the supertype list is outside the class body. onBindViewHolder then takes an ItemCrossViewHolder and the outer condition disappears. The inner null test has to stay in some form, because getItem returns null for a placeholder that has not loaded. A safe call with let expresses it in one line. For position 4 with a loaded item, both the present and the new code call bind with that item. For position 4 with a placeholder, getItem gives null and both leave the row alone.

The narrower type has two consequences for callers. The adapter is no longer a PagingDataAdapter over RecyclerView.ViewHolder, so code that stored it under exactly that type would stop compiling. The activity injects it as MoreAppPagingAdapter and the dependency module registers it under the same class, so neither depends on the old type argument. The other consequence is that a foreign holder would now fail with a ClassCastException instead of being skipped. That could only happen if this list shared a recycled view pool with another adapter, which is probably not the case but is worth checking.

The callbacks are the second repetition. clickItemCross and showItemCross both spell out the type (item: DataX, pos: Int) -> Unit, and both are invoked with datax and bindingAdapterPosition. I will give the function type a name through a typealias, MoreAppItemCallback. An alias introduces no new type, so a lambda or function reference that is assigned to either property today is still accepted. Both properties remain nullable variables with null as their initial value. The alias is public because the properties that use it are public, so it adds one name to the package.

For the invocation I will add a private function, report, to the holder. It takes the nullable callback and the item, and reads bindingAdapterPosition itself. I considered passing the position as an argument, but then each call site would again have to mention it, and someone could easily compute it once at the top of bind and reuse it in the click handler. Reading it inside report rules that out. If a row is bound at position 3 and has moved to position 5 when the user taps it, the present click handler passes 5, and the new one does too, because report runs inside the click lambda.

The time at which the callback property is read matters as well. The expression clickItemCross is evaluated inside the lambda, so a callback assigned after the row was bound is still used on the next click, as it is now. For showItemCross the read happens at the start of bind, before the icon and the texts are set, and that order stays. If either property is null, report does nothing, which matches the present safe calls.

The last repetition is in DiffCallback. areItemsTheSame and areContentsTheSame both have the body old == new, and one comment has to explain that for the pair. I will turn areItemsTheSame into an expression body and let areContentsTheSame delegate to it. Returning a constant true from areContentsTheSame would be shorter, since it is only asked about items that already match, but a direct call with two unequal items would then give a different answer.

With an entry titled "A" and a copy titled "B", the comparison is probably false, assuming that DataX compares its fields. Both methods then return false, before and after the change, and the list shows a removal plus an insert. Matching on some identifier would allow real updates, but that alters what the user sees and does not belong in a simplification. I will also leave DiffCallback inside the companion object, because moving it would change its qualified name.

A test should pin down the results that must not move. Equal items should give true from both DiffCallback methods, and unequal items false. Binding a loaded item should call showItemCross once with that item, while binding a placeholder should call nothing. A click after a row has moved should report the new position, and a click with clickItemCross set to null should pass without an error.

@@ -18,24 +18,26 @@
 import com.obrinex.wallpaper.network.crossAPI.models.idAds.DataX
 import com.example.crossadseco.databinding.LayoutItemCrossListAppBinding
 
+/**
+ * Receives an item together with the adapter position its row holds when the call is made.
+ */
+typealias MoreAppItemCallback = (item: DataX, pos: Int) -> Unit
+
 class MoreAppPagingAdapter :
-    PagingDataAdapter<DataX, RecyclerView.ViewHolder>(DiffCallback) {
+    PagingDataAdapter<DataX, MoreAppPagingAdapter.ItemCrossViewHolder>(DiffCallback) {
 
 
     /**
      * Both callbacks are optional; while they are null, rows still bind and clicks still register,
      * but nothing is reported.
      */
-    var clickItemCross: ((item: DataX, pos: Int) -> Unit)? = null
-    var showItemCross: ((item: DataX, pos: Int) -> Unit)? = null
+    var clickItemCross: MoreAppItemCallback? = null
+    var showItemCross: MoreAppItemCallback? = null
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemCrossViewHolder) {
-            val item = getItem(position)
-            // getItem returns null for a placeholder that is not yet loaded, and such a row is
-            // left unbound.
-            if (item != null) holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: ItemCrossViewHolder, position: Int) {
+        // getItem returns null for a placeholder that is not yet loaded, and such a row is left
+        // unbound.
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemCrossViewHolder {
@@ -47,17 +49,23 @@
 
     inner class ItemCrossViewHolder(val binding: LayoutItemCrossListAppBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hands datax to callback, if there is one. The position is read here, so a click passes
+         * the one the row holds at that moment, even after a move.
+         */
+        private fun report(callback: MoreAppItemCallback?, datax: DataX) {
+            callback?.invoke(datax, bindingAdapterPosition)
+        }
+
         fun bind(datax: DataX) {
             binding.apply {
                 // This runs on every bind, so an item scrolled off and back reports again.
-                showItemCross?.invoke(datax, bindingAdapterPosition)
+                report(showItemCross, datax)
                 ivIcon.loadImageUriCross(datax.link_icon)
                 tvNameApp.text = datax.title
                 tvDes.text = datax.describes
                 itemView.click {
-                    // The position is read when the click happens, so it follows any later move of
-                    // the row.
-                    clickItemCross?.invoke(datax, bindingAdapterPosition)
+                    report(clickItemCross, datax)
                 }
             }
         }
@@ -66,16 +74,14 @@
     companion object {
         object DiffCallback : DiffUtil.ItemCallback<DataX>() {
             /**
-             * Both checks use ==, so an item counts as the same only when it is fully equal, and
-             * any change shows up as a removal plus an insert rather than an update.
+             * An item counts as the same only when it is fully equal, so any change shows up as a
+             * removal plus an insert rather than an update.
              */
-            override fun areItemsTheSame(old: DataX, new: DataX): Boolean {
-                return old == new
-            }
+            override fun areItemsTheSame(old: DataX, new: DataX): Boolean = old == new
 
-            override fun areContentsTheSame(old: DataX, new: DataX): Boolean {
-                return old == new
-            }
+            // Matching items are already fully equal, so the same check settles their contents.
+            override fun areContentsTheSame(old: DataX, new: DataX): Boolean =
+                areItemsTheSame(old, new)
         }
     }
 }
